The quantity control's buttons ignore the limits that matter when ordering. Minus steps from the minimum order quantity straight into values that cannot be ordered, such as 5 when the minimum is 6. Plus has no upper bound. In integer mode, once the field holds 9999999, plus writes the number in exponent form. Callers have no way to cap the count or to learn that a press was held back.

Minus should drop to 0 instead of leaving a count below the minimum. Plus should stop at an optional caller-set maximum, or at what the field can hold. An optional callback should report when plus is held at that limit.

Today the click listener parses the field, or treats it as 0 when StringUtils.isNumber rejects it, and then steps it. On minus, a value above 1 loses 1 and anything else becomes 0. On plus, an empty or zero field jumps to minOrder when one is set, and any other value gains 1. The result goes through String.valueOf, a trailing ".0" is cut, and the text is written back with the caret at the end when the filters kept the whole string. The same formatting and caret code appears twice, once in each branch.

Minus never looks at minOrder. With a minimum of 6 and the field at 6, minus gives 6 minus 1, so the field shows "5". That count sits between zero and the minimum, and the order cannot be placed with it. The plus branch already treats minOrder as the first valid step above zero. Minus should mirror that: once a step would land under the minimum, the value goes to 0. That matches how the field is reached from the other direction.

Plus has no ceiling at all. In integer mode the field carries a LengthFilter of 7, so the largest value it can show is 9999999. Pressing plus there computes 10000000.0, and String.valueOf turns that into "1.0E7". Its last two characters are "E7", not ".0", so nothing is trimmed and "1.0E7" is handed to setText. The field then shows a number in exponent notation. Even without that, a caller with a real cap, such as a purchase limit, has no way to tell the control about it. Callers already set minOrder through setMinOrder from getMin_order() on the goods data. A matching setter for the maximum follows the same pattern and needs nothing new from them.

I add a maxNum field that defaults to 0 and a public setMaxNum. As with minOrder, 0 means "not set", and so does anything below 0. The effective upper bound is worked out in one private helper. In integer mode it starts at 9999999, the most the 7-character filter lets the field hold. In decimal mode it starts at Double.MAX_VALUE, because DecimalInputFilter's own length rules live elsewhere and I do not want to guess them. A positive maxNum lowers the bound when it is smaller. To know the mode after construction, I keep a boolean integerMode field, set from precision == 0 right where the filters are chosen. The local precision variable and the filter setup stay as they are.

When plus is held back, the user only sees that the number stops, with no reason given. So I add a small listener interface with a single method that receives the limit, plus a setter for it. The listener fires only when the stepped value went past the bound and was clamped. An ordinary press never calls it, and nothing changes for code that never registers one. I considered disabling the buttons at the bounds instead. But disabling minus on an empty field would change the documented behaviour, where minus on an empty field writes "0". Disabling plus would also swallow the very press the caller might want to react to. Keeping both buttons live and clamping inside onClick is the smaller and safer step.

The new minus rule works on the stepped value rather than the current one. I first compute what minus gives today: num minus 1 when num is above 1, otherwise 0. Then, if minOrder is set and that result is below it, I use 0 instead. At 7 with minimum 6, the result is 6, which is kept. At 6 it is 5, which becomes 0. At 6.5 in decimal mode it is 5.5, which also becomes 0. Comparing the current value against the minimum would miss that last case. A number typed below the minimum, say 3, steps to 2 and also drops to 0. Without a minimum, the result equals today's in every case.

The plus rule keeps the jump to minOrder from zero and the step of 1 otherwise. It then compares the result against the upper bound. Anything above is set to the bound and the listener is told. At 9999999 in integer mode, 10000000 is over 9999999, so the field gets "9999999" again and the callback receives 9999999.0. With a maximum of 10 and the field at 10, plus gives 11, which is clamped back to 10. If the user typed 12 into a field capped at 10, plus gives 13 and the field comes down to 10. That is the right outcome, since the press still ends at the highest allowed count. If a caller sets minOrder 6 and maxNum 4, the first plus from 0 lands on 4 and reports the limit. The conflict is the caller's to avoid, and the control still never shows more than the cap.

Formatting moves into one helper used by both branches, replacing the String.valueOf and ".0" trimming. It builds a BigDecimal with BigDecimal.valueOf, which goes through Double.toString. It returns "0" for a zero value and otherwise calls stripTrailingZeros().toPlainString(). I check zero separately so that a zero value is always shown as "0" without relying on how stripTrailingZeros treats a zero with a positive scale. For everyday values the output matches today's: 1.0 gives "1", 10.0 gives "10" (the stripped 1E+1 printed plainly), and 2.5 and 1.05 keep their digits. The difference shows only where String.valueOf switches to exponent form, and those values now print as plain digits. This needs one new import, java.math.BigDecimal.

Writing to the field also moves into one helper: set the text, then place the caret at the end only when the filters kept the full string. That is the same length check the two branches carry today, with its comment moved along. The behaviour is unchanged, only no longer duplicated.

setNum stays as it is. It takes strings from server data, such as getOrders_number() and getCart_count(), and its own ".0" trimming and caret handling work on text, not numbers. Limits are enforced on button presses, not on values handed in by callers or typed by hand. The field keeps accepting whatever the filters allow, so getNum() returns exactly what callers read today.

The class header says the control has no listeners and no upper limit, and that is no longer true. I rewrite that sentence to describe the minus rule, the optional maximum, the integer field's ceiling and the callback. The setMinOrder comment gains the note that minus now drops to 0 from anything that would fall below the minimum. The comments in onClick describe the new minus rule and the clamping on plus.

A test should pin down several cases. With minOrder 6: minus at 6 shows "0", at 7 shows "6", and at 6.5 in decimal mode shows "0". In integer mode, plus at 9999999 keeps "9999999" and calls the listener once with 9999999. With maxNum 10, plus at 9 shows "10" without a callback, and plus at 10 stays "10" with one. With no minimum and no maximum, a run of pluses from empty reads "1", "2", "3", and minus on an empty field still writes "0", exactly as before.

@@ -1,8 +1,10 @@
 /*
  * A minus/plus control around an editable number field, inflated from mpet_main, with an optional
  * check icon. Its input filter is fixed once at construction from the quantity precision setting.
- * The two buttons step the parsed field value and write it back with the caret at the end. Unlike
- * InputView, it keeps no item, has no listeners and sets no stock or upper limit.
+ * The two buttons step the parsed field value and write it back with the caret at the end: minus
+ * drops to 0 once the value would fall below the minimum order, and plus stops at an optional
+ * upper limit, or at the largest value the integer field can hold, telling an optional listener
+ * when it does. Unlike InputView, it keeps no item and sets no stock.
  */
 package com.rs.dhb.view;
 
@@ -24,6 +26,8 @@
 import com.zenvidex.dhbplugin.util.StringUtils;
 import com.zenvidex.dhbplugin.view.DecimalInputFilter;
 
+import java.math.BigDecimal;
+
 import rs.dhb.manager.home.activity.MHomeActivity;
 
 public class MinusPlusEditView extends LinearLayout {
@@ -57,11 +61,44 @@
     private double minOrder = 0;
 
     /**
+     * Upper limit for plus; 0 or less means no limit beyond what the field can hold.
+     */
+    private double maxNum = 0;
+
+    /**
+     * The largest value the integer-mode field can hold under its 7-character length filter.
+     */
+    private static final double INTEGER_FIELD_MAX = 9999999;
+
+    private boolean integerMode = true;
+
+    private OnMaxReachedListener maxReachedListener;
+
+    /**
+     * Told when plus is held at the upper limit, so the caller can say why the count stops there.
+     */
+    public interface OnMaxReachedListener {
+        void onMaxReached(double max);
+    }
+
+    /**
      * A value of 0 means no minimum; any other value makes plus jump straight to it from an empty
-     * or zero field.
+     * or zero field, and makes minus drop to 0 when a step would fall below it.
      */
     public void setMinOrder(double minOrder) {
         this.minOrder = minOrder;
+    }
+
+    /**
+     * A value of 0 or less means no upper limit; plus then stops only at the largest value the
+     * field can hold. Only button presses are limited, not text that is typed or set.
+     */
+    public void setMaxNum(double maxNum) {
+        this.maxNum = maxNum;
+    }
+
+    public void setOnMaxReachedListener(OnMaxReachedListener listener) {
+        this.maxReachedListener = listener;
     }
 
     private void initViews(Context context) {
@@ -91,6 +128,7 @@
 
         // Integer mode limits input to 7 characters; decimal mode replaces that with
         // DecimalInputFilter and keeps the default input type.
+        integerMode = precision == 0;
         if(precision == 0) {
             numberEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
             numberEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(7)});
@@ -142,6 +180,38 @@
         }
     }
 
+    /**
+     * The field's own ceiling in integer mode, lowered by maxNum when that is set and smaller.
+     */
+    private double getUpperLimit() {
+        double upper = integerMode ? INTEGER_FIELD_MAX : Double.MAX_VALUE;
+        if(maxNum > 0 && maxNum < upper) {
+            upper = maxNum;
+        }
+        return upper;
+    }
+
+    /**
+     * Plain digits without trailing zeros, never exponent notation; zero is shown as "0".
+     */
+    private String formatNum(double num) {
+        BigDecimal value = BigDecimal.valueOf(num);
+        if(value.compareTo(BigDecimal.ZERO) == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
+    private void showNum(double num) {
+        String mNum = formatNum(num);
+        numberEdit.setText(mNum);
+        // Filters may shorten the text, so the caret is placed only when the lengths
+        // match.
+        if(numberEdit.getText().length()==mNum.length()){
+            numberEdit.setSelection(mNum.length());
+        }
+    }
+
     private class MinusPlusButtonClickListener implements OnClickListener {
 
         @Override
@@ -156,38 +226,34 @@
 
             if (v == minusView) {
                 // Minus never goes below 0: a value of 1 or less becomes 0, shown as "0" rather
-                // than as an empty field.
+                // than as an empty field. With minOrder set, a step that would land below it
+                // also becomes 0 (6 becomes 0 with minOrder 6, 7 becomes 6).
                 if (num > 1) {
                     num = NumberUtils.subtract(num,1);
-                } else if (num <= 1) {
+                } else {
                     num = 0;
                 }
-                String mNum = String.valueOf(num);
-                if(mNum.substring(mNum.length()-2,mNum.length()).equals(".0")){
-                    mNum = mNum.replace(".0","");
-                }
-                numberEdit.setText(mNum);
-                // Filters may shorten the text, so the caret is placed only when the lengths
-                // match.
-                if(numberEdit.getText().length()==mNum.length()){
-                    numberEdit.setSelection(mNum.length());
-                }
+                if (minOrder != 0 && num < minOrder) {
+                    num = 0;
+                }
+                showNum(num);
             } else if (v == plusView) {
                 // From 0, the first plus jumps to minOrder (0 becomes 6 with minOrder 6);
-                // otherwise it adds 1 with no upper bound.
+                // otherwise it adds 1. The result is held at the upper limit, and the
+                // listener, if any, is told when that happens.
+                double upper = getUpperLimit();
                 if(minOrder != 0 && num == 0) {
                     num = NumberUtils.add(num, minOrder);
                 } else {
                     num = NumberUtils.add(num, 1);
                 }
-                String mNum = String.valueOf(num);
-                if(mNum.substring(mNum.length()-2,mNum.length()).equals(".0")){
-                    mNum = mNum.replace(".0","");
-                }
-                numberEdit.setText(mNum);
-                if(numberEdit.getText().length()==mNum.length()){
-                    numberEdit.setSelection(mNum.length());
-                }
+                if(num > upper) {
+                    num = upper;
+                    if(maxReachedListener != null) {
+                        maxReachedListener.onMaxReached(upper);
+                    }
+                }
+                showNum(num);
             }
         }
     }
